Many keys in the FAF UI constants are typed out more than once. "dimension", "system", "period", "textfield" and "datasource" each appear as two separate literals. The dotted property paths ("analysismodel.name", "analysis_model.id", "entryentity.subentryentity.value", "entries.id" and the rest) repeat, inside one string, keys that are already declared elsewhere in the class. If someone renames an entry or field key, the copies and paths silently keep the old spelling, and forms stop finding their controls.

Each shared key should be spelled once, and the paths should follow their parts. Every constant must keep its current name and exact value.

This class is a flat list of string keys for FAF forms: controls, fields, entries, callbacks, cache slots and page parameters. There is no logic in it. The value of each constant is what the form code passes to the platform to find a control or read a property. The only thing that can go wrong is a key that does not match what the form metadata uses.

Right now the class has two ways for the same key to be written twice. The first is plain aliasing. FIELD_DIMENSION and DIMENSION are both "dimension". FIELD_SYSTEM and SYSTEM are both "system". FIELD_PERIOD and KEY_PERIOD are both "period". FIELD_TEXTFIELD and KEY_TEXTFIELD are both "textfield". FIELD_DATASOURCE and KEY_DATASOURCE are both "datasource". The javadoc on the earlier member of four pairs, and on the later KEY_TEXTFIELD for the fifth, already admits this with "Same string as …". That note is the only thing tying the two together, so nothing stops one from drifting.

The second way is the dotted paths. FIELD_ANALYSISMODELNAME is "analysismodel.name", and its comment describes it as FIELD_ANALYSISMODEL + "." + "name", yet it is a separate literal. ANALYSIS_MODEL_NAME and ANALYSIS_MODEL_ID are "analysis_model.name" and "analysis_model.id", built by hand on the same text as FIELD_ANALYSIS_MODEL. KEY_VALUE, KEY_FLEXFIELD and KEY_ENTRYENTITYID all begin with "entryentity", and the javadoc on ENTRY_ENTITY says so. KEY_ENTRYID is "entries.id". The segments "subentryentity", "value", "flexfield", "entries", "name" and "id" exist nowhere else as constants. The separator "." is written inline every time.

The risk is concrete. Suppose a maintainer renames the main entry in the form metadata and updates ENTRY_ENTITY to "entryentity2". Today KEY_VALUE still yields "entryentity.subentryentity.value", and the control lookup fails at run time with no compile-time hint. After my change, KEY_VALUE is built from ENTRY_ENTITY, ENTRY_SUBENTRYENTITY and the value field with the separator between them. The rename then yields "entryentity2.subentryentity.value" with no further work. The same holds for a change to FIELD_ANALYSIS_MODEL: ANALYSIS_MODEL_NAME and ANALYSIS_MODEL_ID follow it.

I want every existing name and every existing value to stay exactly as it is. Callers may use these constants in switch labels, annotation attributes or other places that need a compile-time constant. So I will not introduce a helper method that joins path segments at run time, even though that would read nicely. A method call is not a constant expression, and such uses would stop compiling. Concatenating constant variables with + is a constant expression in Java. The compiler folds it to the same interned string, so KEY_VALUE is still a constant with the value "entryentity.subentryentity.value". Classes compiled against the old version have inlined the old literal, and the value is unchanged, so they agree with classes compiled against the new one.

For the aliases, the later declaration in each pair refers to the earlier one. DIMENSION becomes FIELD_DIMENSION, SYSTEM becomes FIELD_SYSTEM, KEY_PERIOD becomes FIELD_PERIOD, KEY_TEXTFIELD becomes FIELD_TEXTFIELD and KEY_DATASOURCE becomes FIELD_DATASOURCE. The direction matters. A static field initializer that reads a static field declared textually later, by simple name, is an illegal forward reference. Pointing each later constant at its earlier twin avoids that without qualifying names with the class name. It also matches the existing comments, which in four of the five pairs already call the earlier member the one that is "the same string as" the later.

For the paths, I need one separator constant and constants for the segments that have no home yet. That means the generic properties "name" and "id", the sub-entry "subentryentity", the entry "entries", and the sub-entry fields "value" and "flexfield". I will put them in a short section at the top of the class, before the first existing constant. Then every path further down refers backwards to them, and again no forward reference is needed. I will give the two sub-entry fields a FIELD_SUBENTRY_ prefix rather than a bare FIELD_VALUE. "value" and "flexfield" are generic words, and the prefix says where they live. The entries key gets an ENTRY_ prefix like ENTRY_ENTITY. None of these new names collides with an existing one in the class.

I considered also tying the keys that this class shares with FAFCommonConstans to that class, such as FIELD_SUMMARYID, FIELD_SUBEXECLOGID, FIELD_SITUATIONTYPE, KEY_PROGRESSBARAP, KEY_CREATOR, KEY_CREATETIME and BTN_OK. I will leave them alone. I would be writing references into a class whose declarations I have not checked, and that is a cross-class decision beyond this class's own consistency. Their existing "Same value as FAFCommonConstans…" comments stay true. The same applies to FIELD_PERIOD and FAFVerificationRuleConstans.PERIOD.

Some pairs look related but are not duplicates, and I must not merge them. FIELD_ANALYSISMODEL ("analysismodel") and FIELD_ANALYSIS_MODEL ("analysis_model") are distinct keys. The paths built on them are distinct too: FIELD_ANALYSISMODELNAME stays "analysismodel.name" and ANALYSIS_MODEL_NAME stays "analysis_model.name". FIELD_ORG is "org_field" while KEY_ORG is "org". FIELD_EXECUTIONINFO is "executioninfo" while KEY_EXECUTIONINFO is "info". KEY_ENTRYENTITYID and KEY_ENTRYID end in the same "id" but go through different entries, "entryentity" and "entries". With explicit segment constants that difference now shows directly in the expressions.

The comments need mending where they describe the old literals. The class header says that many strings repeat and that the same value can appear under two names. It should now say that shared values and path segments are declared once and reused. The javadocs on FIELD_ANALYSISMODELNAME, ANALYSIS_MODEL_NAME/ANALYSIS_MODEL_ID, KEY_TEXTFIELD, KEY_VALUE and KEY_ENTRYID describe the literal shapes. They should instead describe which constants the path or alias is built from. The other "Same string as …" notes on the earlier twins, and the note on ENTRY_ENTITY about being the first segment of the three keys, remain accurate.

The header's closing warning still matters: every edit changes the exact key string its users see. It now reaches further, because a change to a segment constant moves every path built on it. That is the point, but the header should say so, so nobody edits PROP_ID casually.

A test should pin the values, not the structure. For every constant I touch, it should assert the exact string the old literal held. DIMENSION should be "dimension", SYSTEM "system", KEY_PERIOD "period", KEY_TEXTFIELD "textfield" and KEY_DATASOURCE "datasource". FIELD_ANALYSISMODELNAME should be "analysismodel.name", ANALYSIS_MODEL_NAME "analysis_model.name" and ANALYSIS_MODEL_ID "analysis_model.id". KEY_VALUE should be "entryentity.subentryentity.value", KEY_FLEXFIELD "entryentity.subentryentity.flexfield", KEY_ENTRYENTITYID "entryentity.id" and KEY_ENTRYID "entries.id". A second check could assert that DIMENSION == FIELD_DIMENSION by reference, which holds because constant expressions are interned. Using one of the path constants as a switch case label proves it is still a compile-time constant.

@@ -2,14 +2,44 @@
  * Declares the control, field, entry, callback, cache and page parameter keys used by FAF forms,
  * all as string constants. Some values are dotted property paths, such as "analysis_model.name" or
  * "entryentity.subentryentity.value", that reach through a referenced object or nested entries
- * rather than naming one field. Many strings repeat: the same value can appear under two names
- * here, for example "dimension", "system", "period" and "textfield", and others match constants in
- * FAFCommonConstans. Nothing is computed and there is no state or call order, so every edit
- * changes the exact key string its users see.
+ * rather than naming one field. Those paths are built from the segment constants at the top of the
+ * class and from the entry and field keys they pass through, joined by PATH_SEPARATOR, so each
+ * segment is spelled once. Where the same value is needed under two names here, for example
+ * "dimension", "system", "period", "textfield" and "datasource", the later name is defined as the
+ * earlier one; others still match constants in FAFCommonConstans. Every value remains a
+ * compile-time constant with no state or call order, so every edit changes the exact key string
+ * its users see, and an edit to a segment changes every path built on it.
  */
 package kd.macc.iba.faf.constant;
 
 public class FAFUIConstants {
+
+    /**
+     * Path segments. A dotted property path is an entity or entry key, PATH_SEPARATOR, and the
+     * property inside it; the constants in this section are the pieces that have no other key.
+     */
+    public static final String PATH_SEPARATOR = ".";
+    /**
+     * Property of a referenced object or entry row: its display name.
+     */
+    public static final String PROP_NAME = "name";
+    /**
+     * Property of a referenced object or entry row: its primary key.
+     */
+    public static final String PROP_ID = "id";
+    /**
+     * Sub-entry nested under ENTRY_ENTITY.
+     */
+    public static final String ENTRY_SUBENTRYENTITY = "subentryentity";
+    /**
+     * Entry used by KEY_ENTRYID; a different entry from ENTRY_ENTITY.
+     */
+    public static final String ENTRY_ENTRIES = "entries";
+    /**
+     * Fields of an ENTRY_SUBENTRYENTITY row, read by KEY_VALUE and KEY_FLEXFIELD.
+     */
+    public static final String FIELD_SUBENTRY_VALUE = "value";
+    public static final String FIELD_SUBENTRY_FLEXFIELD = "flexfield";
 
     /**
      * 维度中心 main
@@ -161,10 +191,10 @@
 	 */
 	public static final String ENTRY_ENTITY = "entryentity";
     /**
-     * Dotted path equal to FIELD_ANALYSISMODEL + "." + "name", reading the name of the referenced
-     * analysis model.
-     */
-    public static final String FIELD_ANALYSISMODELNAME = "analysismodel.name";
+     * Dotted path FIELD_ANALYSISMODEL + PATH_SEPARATOR + PROP_NAME ("analysismodel.name"), reading
+     * the name of the referenced analysis model.
+     */
+    public static final String FIELD_ANALYSISMODELNAME = FIELD_ANALYSISMODEL + PATH_SEPARATOR + PROP_NAME;
 	public static final String FIELD_PERIODTYPE = "periodtype";
 	/**
 	 * camelCase callback id, like the other camelCase keys in this class.
@@ -194,11 +224,12 @@
 
     public static final String FIELD_AD_EXECUTION_LOG_ID = "ad_execution_logpk";
     /**
-     * Built like FIELD_ANALYSISMODELNAME but on "analysis_model": "analysis_model" + "." + "name";
-     * ANALYSIS_MODEL_ID does the same with "id".
-     */
-    public static final String ANALYSIS_MODEL_NAME = "analysis_model.name";
-    public static final String ANALYSIS_MODEL_ID = "analysis_model.id";
+     * Built like FIELD_ANALYSISMODELNAME but on FIELD_ANALYSIS_MODEL:
+     * FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + PROP_NAME ("analysis_model.name");
+     * ANALYSIS_MODEL_ID does the same with PROP_ID ("analysis_model.id").
+     */
+    public static final String ANALYSIS_MODEL_NAME = FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + PROP_NAME;
+    public static final String ANALYSIS_MODEL_ID = FIELD_ANALYSIS_MODEL + PATH_SEPARATOR + PROP_ID;
     /**
      * Same string as KEY_PERIOD and FAFVerificationRuleConstans.PERIOD.
      */
@@ -243,31 +274,33 @@
     public final static String KEY_SYNCDATASCHEME = "syncdatascheme"; // 同步数据方案
     public final static String KEY_SYNCSCHEMENAME = "syncschemename"; // 同步数据方案名称
     public final static String KEY_SYNCSCHEME = "syncscheme"; // 同步数据方案
-    public final static String KEY_DATASOURCE = "datasource"; // 数据源类型
+    public final static String KEY_DATASOURCE = FIELD_DATASOURCE; // 数据源类型
     public final static String KEY_INSTANCE = "instance";
     public final static String KEY_MSG_TAG = "msg_tag";// 任务执行时的描述信息
     public final static String KEY_TASKOPERATETOKEN = "taskoperatetoken";// 任务操作的token
     public final static String KEY_UPDATETIME = "updatetime";// 更新时间
     public final static String KEY_ADJUSTJSON_TAG = "adjustjson_tag";// 调整失败数据存储
     public final static String KEY_ORG = "org";// 组织
-    public final static String KEY_PERIOD = "period";// 账期
+    public final static String KEY_PERIOD = FIELD_PERIOD;// 账期
     public final static String KEY_FETCH_DATA = "fetch_data";// 取回数
     /**
-     * Same string as FIELD_TEXTFIELD.
-     */
-    public final static String KEY_TEXTFIELD = "textfield";// 文本字段
-    /**
-     * Three-part path: entry "entryentity", its sub-entry "subentryentity", then the field;
-     * KEY_FLEXFIELD follows the same path to a different field.
-     */
-    public final static String KEY_VALUE = "entryentity.subentryentity.value";// 字段key
-    public final static String KEY_FLEXFIELD = "entryentity.subentryentity.flexfield";// 字段key
-    public final static String KEY_ENTRYENTITYID = "entryentity.id";// 分录实体id
-    /**
-     * Same shape as KEY_ENTRYENTITYID but through an entry named "entries", so the two point at
-     * different entries.
-     */
-    public final static String KEY_ENTRYID = "entries.id";// 分录实体id
+     * Defined as FIELD_TEXTFIELD, so both are "textfield".
+     */
+    public final static String KEY_TEXTFIELD = FIELD_TEXTFIELD;// 文本字段
+    /**
+     * Three-part path: entry ENTRY_ENTITY, its sub-entry ENTRY_SUBENTRYENTITY, then the field
+     * ("entryentity.subentryentity.value"); KEY_FLEXFIELD follows the same path to a different field.
+     */
+    public final static String KEY_VALUE = ENTRY_ENTITY + PATH_SEPARATOR + ENTRY_SUBENTRYENTITY
+            + PATH_SEPARATOR + FIELD_SUBENTRY_VALUE;// 字段key
+    public final static String KEY_FLEXFIELD = ENTRY_ENTITY + PATH_SEPARATOR + ENTRY_SUBENTRYENTITY
+            + PATH_SEPARATOR + FIELD_SUBENTRY_FLEXFIELD;// 字段key
+    public final static String KEY_ENTRYENTITYID = ENTRY_ENTITY + PATH_SEPARATOR + PROP_ID;// 分录实体id
+    /**
+     * Same shape as KEY_ENTRYENTITYID but through ENTRY_ENTRIES ("entries.id"), so the two point
+     * at different entries.
+     */
+    public final static String KEY_ENTRYID = ENTRY_ENTRIES + PATH_SEPARATOR + PROP_ID;// 分录实体id
     public final static String KEY_BAR_PUBLISH = "formpublish";
     public final static String KEY_ROWENTRY = "rowentry";
 
@@ -304,7 +337,7 @@
     public final static String IMPORT_FROM_BCM = "bcm";// 集团合并参数来源BOS_listF7
     public final static String IMPORT_FROM_EPM = "epm";// 预算系统参数来源BOS_listF7
     public final static String SYSTEM_IMPORT = "systemimport";// 系统导入
-    public final static String SYSTEM = "system";
+    public final static String SYSTEM = FIELD_SYSTEM;
     // 维度字段
     public final static String SYSTEM_ID = "systemid";
     public final static String SYSTEM_NUMBER = "systemnumber";
@@ -312,7 +345,7 @@
     public final static String DIM_NAME = "dimname";
     public final static String DIM_ID = "dimid";
 
-    public final static String DIMENSION = "dimension";
+    public final static String DIMENSION = FIELD_DIMENSION;
     public final static String DIM_MEMBER = "dimmember";
     public final static String MEMBERJSON = "memberjson";
     /**
